The dialogs shown around key requests keep their state for longer than one subscription. Once a binding stream has ended, subscribing to it again, for example through a retry, runs the request with no dialog and no countdown, so the user cannot cancel it and it never times out. When two subscriptions overlap, for both the binding and the loading dialog, one ending closes the other's dialog and leaves its own open. Every subscription should get its own dialog and, for binding, its own 20-second countdown, and should only ever close those. A single subscription should behave as it does today.

Both dialog transformers hold mutable state in fields of the anonymous ObservableTransformer, so the state lives as long as the transformer instance. The thing it describes, though, is one run of one request: a dialog that opened, a countdown that started, the fact that the request ended. Those belong to a subscription, and the same composed Observable can be subscribed more than once.

The binding transformer shows this most plainly. Its finished field starts false, finish() sets it to true, and nothing sets it back. The show step begins by returning when finished is true. That check exists for a good reason: a request may end before the posted show step runs, and then no dialog should open. As a field, however, it also suppresses every later subscription.

Take a binding stream that is subscribed, fails, and is subscribed again through the same composed Observable. On the first run finished is false, the dialog opens, the countdown goes from 20 to 0 unless the request ends sooner, and finish() leaves finished at true. On the second run the show step reads true and returns at once. No dialog appears, no countdown is created, and since the countdown is what disposes a slow request and calls service::destroyAgency, the second run also has no timeout. With state per subscription, the second run starts from false, opens its own dialog and counts 20 seconds again.

The loading transformer is halfway there already. It uses defer to give each subscription its own finished array, so a repeated run does show a dialog. But mEasyDialog is still a field of the instance. Suppose subscriptions A and B overlap with times at 20000. A's show step stores dialog A, B's show step overwrites it with dialog B, and when A ends its doFinally cancels dialog B. Dialog A is no longer referenced, so nothing here can close it. After the change A cancels dialog A and B keeps its own.

The binding version of that overlap is worse, because finish() also disposes countDownDisposable. If B has overwritten that field, A's end stops B's countdown, and the countdown's doFinally disposes B's request when it is still running. So the end of one request can silently stop another. A retry can probably produce this order too: RxJava's doFinally delivers the error downstream before it runs its action, so a new subscription may post its show step before the old one posts its close.

The callers I know of compose these transformers inline, so each compose call gets a fresh instance, and a stream subscribed once never meets the problem. That is why I treat the single-subscription path as fixed behaviour: same dialog, same texts, same timeout, same disposal.

The smallest remedy would be to reset finished at the start of each binding subscription. I reject it. A reset on subscribe races with the posted close of the previous run, and it does nothing for overlapping subscriptions, which would still overwrite each other's dialog and countdown. Asking callers to build a new transformer for each attempt is no better, since retry resubscribes the composed Observable without calling compose again.

The other option is to follow the loading transformer and put one-element arrays inside a defer for the dialog, the countdown and the flag. That works, but three arrays read badly, and both transformers would still carry their own copy of the same open-unless-ended and close-what-exists logic. I prefer one small private class, DialogSession, that holds the three pieces of state and has an open and a close step. The defer in each transformer creates one session per subscription.

open takes a Runnable, posts it through runOnUiThread, and runs it only if the session has not finished. The Runnable stores the dialog, and for binding the countdown, into the session. Runnable is enough because the two dialogs are built in quite different ways and only the guard is common. It also avoids java.util.function types, which older Android versions lack.

close posts too, and it returns early when the session has already finished. That matters because closing is re-entrant in the binding case: disposing the countdown runs its doFinally, which may call close again or dispose the request, whose own doFinally calls close as well. Today finish() survives this by cancelling and disposing repeatedly. Setting mFinished before touching the dialog makes the second call do nothing. The null checks stay, since close can still run before anything was opened.

Posting from the countdown's callbacks changes nothing in practice. They should already arrive on the main thread, and there runOnUiThread runs its argument immediately. If one ever arrived elsewhere, the post would keep the fields confined to the UI thread, which is the rule the session relies on instead of locks.

In the binding transformer I keep the operator order: doFinally before doOnSubscribe, with the HttpResultFunc map last. The disposable handed to the show step is therefore the same one as now, and disposing it still runs doFinally and so closes the session. I put the chain in a private bind method that receives the session, which lets apply consist of a single defer and leaves the dialog setup where it is. The public signatures are unchanged.

One consequence is deliberate and visible. A resubscribed binding stream now has a timeout, so after 20 seconds it is disposed and the Bluetooth agency is destroyed, where previously it could run on unwatched. Overlapping binding streams that share one service still share its agency, so a timeout in one calls destroyAgency on the service that the other uses. Sessions cannot separate that, and I leave it alone.

Tests should pin four cases with an activity that runs posted work under the test's control. Subscribing twice in sequence to one composed binding stream opens two dialogs and starts two countdowns. With two overlapping subscriptions, ending the first cancels only the first dialog and leaves the second request undisposed. A request that ends before its posted show step runs opens nothing, for either transformer. Finally, one slow binding request still times out once, with destroyAgency called and the dialog cancelled. The first two fail on the present binding code, and the overlap case fails for the loading dialog as well.

@@ -3,8 +3,9 @@
  * request. Another shows a binding dialog with a 20-second countdown that also tears down the
  * Bluetooth agency. The last unwraps BaseResultEntity, throwing ApiException on failure and
  * showing the server message on success. The dialog transformers open their dialog on subscribe
- * and close it in doFinally, and both steps are posted to the UI thread through runOnUiThread. The
- * class only holds static methods, and its constructor throws.
+ * and close it in doFinally. Each subscription keeps its dialog and countdown in a DialogSession of
+ * its own, which posts both steps to the UI thread through runOnUiThread. Apart from that nested
+ * class there are only static methods, and the constructor throws.
  */
 package com.eltanex.key.app.utils;
 
@@ -50,33 +51,19 @@
 
     public static <T> ObservableTransformer<T, T> applyCountDownLoadingSchedulers(final BaseActivity mBaseActivity, final String tip, final int times) {
         return new ObservableTransformer<T, T>() {
-            // Belongs to the transformer instance, so every stream composed with the same instance
-            // writes the same field.
-            EasyDialog mEasyDialog;
-
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                // defer gives each subscription its own finished flag.
+                // defer gives each subscription its own session, so overlapping or repeated
+                // subscriptions never touch each other's dialog.
                 return Observable.defer(() -> {
-                    // Set on the UI thread once this subscription has ended.
-                    final boolean[] finished = {false};
+                    final DialogSession session = new DialogSession(mBaseActivity);
                     return upstream
-                            .doOnSubscribe(disposable -> mBaseActivity.runOnUiThread(() -> {
-                                // Both the show and the close are posted to the UI thread. If the
-                                // stream ends before the show runs, finished is already true and
-                                // no dialog is opened, so none is left showing.
-                                if (!finished[0]) {
-                                    // Cancelling the countdown dialog disposes the upstream
-                                    // subscription.
-                                    mEasyDialog = DialogUtil.showCountDownDialog(mBaseActivity, tip, times, false, dialog -> disposable.dispose(), null);
-                                }
+                            .doOnSubscribe(disposable -> session.open(() -> {
+                                // Cancelling the countdown dialog disposes the upstream
+                                // subscription.
+                                session.mEasyDialog = DialogUtil.showCountDownDialog(mBaseActivity, tip, times, false, dialog -> disposable.dispose(), null);
                             }))
-                            .doFinally(() -> mBaseActivity.runOnUiThread(() -> {
-                                finished[0] = true;
-                                if (mEasyDialog != null) {
-                                    mEasyDialog.cancel();
-                                }
-                            }));
+                            .doFinally(session::close);
                 });
             }
 
@@ -86,27 +73,23 @@
     /**
      * 业务错误在此处拦截
      * 订阅时显示绑定弹框和倒计时, 取消或超时时结束蓝牙代理
+     * 每次订阅都有自己的弹框和倒计时, 重新订阅时会再次显示
      */
     public static <T> ObservableTransformer<BaseResultEntity<T>, T> applyBindingDialogSchedulers(final BaseActivity activity, final BluetoothLowPowerAgencyService service, final String tipDialog, final String tipWarning) {
         return new ObservableTransformer<BaseResultEntity<T>, T>() {
-
-
-            // There is no defer here, so these fields are shared per transformer instance.
-            // finished is only ever set to true, so after one stream through this instance ends,
-            // later subscriptions to it skip the dialog.
-            EasyDialog mEasyDialog;
-            Disposable countDownDisposable;
-            boolean finished;
-
             @Override
             public ObservableSource<T> apply(Observable<BaseResultEntity<T>> upStream) {
+                // defer gives each subscription its own session, so a stream that is subscribed
+                // again shows the dialog and counts down again.
+                return Observable.defer(() -> bind(upStream, new DialogSession(activity)));
+            }
+
+            // Ties one subscription of the request to its session.
+            private Observable<T> bind(Observable<BaseResultEntity<T>> upStream, DialogSession session) {
                 return upStream
-                        .doFinally(() -> activity.runOnUiThread(this::finish))
-                        .doOnSubscribe(disposable -> activity.runOnUiThread(() -> {
-                            if (finished) {
-                                return;
-                            }
-                            mEasyDialog = DialogUtil.showBindingDialog(activity, new DialogUtil.OnNormalDialogClickListener() {
+                        .doFinally(session::close)
+                        .doOnSubscribe(disposable -> session.open(() -> {
+                            session.mEasyDialog = DialogUtil.showBindingDialog(activity, new DialogUtil.OnNormalDialogClickListener() {
                                 @Override
                                 public void onSure(EasyDialog dialog, View view) {
 
@@ -120,9 +103,9 @@
                                     service.destroyAgency();
                                 }
                             });
-                            TextView tvNbTip = mEasyDialog.findViewById(R.id.dialog_text);
-                            TextView tvNbWarning = mEasyDialog.findViewById(R.id.dialog_warning);
-                            TextView tvCountDown = mEasyDialog.findViewById(R.id.dialog_count_down);
+                            TextView tvNbTip = session.mEasyDialog.findViewById(R.id.dialog_text);
+                            TextView tvNbWarning = session.mEasyDialog.findViewById(R.id.dialog_warning);
+                            TextView tvCountDown = session.mEasyDialog.findViewById(R.id.dialog_count_down);
                             tvNbTip.setText(Html.fromHtml(tipDialog));
                             // A null warning hides the warning line. The text is still set, but it
                             // is not visible.
@@ -136,7 +119,7 @@
                             // into 20, 19 … 0. takeUntil stops after emitting 0, so 21 ticks span
                             // 20 seconds. On completion the agency is destroyed, and doFinally
                             // disposes the request if it is still running.
-                            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            session.mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .map(l -> exTime - l)
                                     .takeUntil(l -> l < 1)
                                     .subscribeOn(Schedulers.newThread())
@@ -145,7 +128,7 @@
                                     .doOnComplete(service::destroyAgency)
                                     .doFinally(() -> {
                                         if (disposable.isDisposed()) {
-                                            finish();
+                                            session.close();
                                         } else {
                                             disposable.dispose();
                                         }
@@ -155,24 +138,12 @@
                                         // (finished or cancelled) closes the dialog and stops the
                                         // countdown.
                                         if (disposable.isDisposed()) {
-                                            finish();
+                                            session.close();
                                         }
                                     })
                                     .subscribe(countDown -> tvCountDown.setText(Html.fromHtml(countDown)), Timber::v);
                         }))
                         .map(new HttpResultFunc<>());
-            }
-
-            // Can run several times, from doFinally, from the countdown or from each tick. The
-            // null checks let it run even before the dialog or countdown exists.
-            private void finish() {
-                finished = true;
-                if (mEasyDialog != null) {
-                    mEasyDialog.cancel();
-                }
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
             }
         };
     }
@@ -201,4 +172,49 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(iView));
     }
 
+    /**
+     * 一次订阅独占的弹框和倒计时, 除构造外只在主线程读写
+     */
+    private static final class DialogSession {
+
+        private final BaseActivity mActivity;
+        private EasyDialog mEasyDialog;
+        // Only the binding dialog sets this. It stays null for the loading dialog.
+        private Disposable mCountDownDisposable;
+        // Set once this subscription has ended, and never reset.
+        private boolean mFinished;
+
+        DialogSession(BaseActivity activity) {
+            mActivity = activity;
+        }
+
+        // Both open and close are posted to the UI thread. If the stream ends before the opener
+        // runs, mFinished is already true and no dialog is opened, so none is left showing.
+        void open(Runnable opener) {
+            mActivity.runOnUiThread(() -> {
+                if (!mFinished) {
+                    opener.run();
+                }
+            });
+        }
+
+        // Can be called several times, from doFinally, from the countdown or from each tick, but
+        // only the first call has an effect. The null checks let it run even before the dialog or
+        // countdown exists.
+        void close() {
+            mActivity.runOnUiThread(() -> {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mEasyDialog != null) {
+                    mEasyDialog.cancel();
+                }
+                if (mCountDownDisposable != null) {
+                    mCountDownDisposable.dispose();
+                }
+            });
+        }
+    }
+
 }
